The enderman scream is meant to reach every valid target inside a sphere of the configured radius around the player. Vertically, though, the search only ever reaches 12 blocks past the player's box. With a radius above 12, flying mobs or players on ledges above or below inside the sphere are never hit. The scream should cover the full sphere at any configured radius.

When the scream fires, the targets come from a box around the player's bounding box, grown by `radius` on x and z but by a fixed 12.0D on y. A distance check then keeps only targets with `player.distanceToSqr(target)` below `radius * radius`. The second step is the one that defines the area: a sphere of `radius` around the player's position. The first step is only meant to be a cheap container for that sphere. With the default radius of 20, though, the box is shorter than the sphere. An entity the distance check would accept never gets to it. The comment above the loop even says so, while the class header promises a sphere of the configured radius. Because `radius` is a configurable setting, the gap grows as the radius grows.

Take the default radius 20 and a bat hovering 15 blocks straight above the player's feet. Its squared distance is 225, under 400, so it belongs in the sphere. But the box reaches only from the feet down 12 and from the top of the player's box up 12, and the player's box is well under 3 blocks tall. So the bat's box never meets the query box and it is never hurt or slowed. With the box grown by `radius` on y as well, its top sits more than 20 blocks above the feet and the bat is found, passes the distance check and takes the damage. With a radius of 30, a skeleton 25 blocks below on a lower level is missed today and hit afterwards.

The container has to hold the sphere around the feet. Growing the player's box by `radius` on every axis does that. Horizontally, the player's box already spans the feet position, so growing it by `radius` covers `radius` on each side. Vertically, the player's box starts at the feet and ends above them, so growing it by `radius` covers from `radius` below the feet to more than `radius` above. Any target whose position lies inside the sphere has a bounding box containing that position, so it meets the query box. Clamping the vertical reach with something like the larger of 12 and `radius` would keep an odd extra-tall box for small radii and buy nothing, since the distance check discards everything outside the sphere anyway. I keep the three-argument `inflate` form already used here instead of switching to another overload.

For small radii the outcome does not change. With radius 8, an entity 10 blocks up is found by today's taller box but rejected by the distance check, since 100 is not below 64. The new box simply no longer finds it. Only the comment above the loop becomes false and needs rewriting. The squared-distance comment and the class header stay accurate. A test should place a mob about 15 blocks above a morphed player with the default settings and check that it takes damage and gets slowness. It should also check that a mob at 21 blocks is still untouched.

@@ -92,10 +92,10 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSoundEvents.ENTITY_MUTANT_ENDERMAN_SCREAM_SOUND_EVENT.value(), SoundSource.PLAYERS, 5.0F, 0.7F + player.getRandom().nextFloat() * 0.2F);
 
         RandomSource random = player.getRandom();
-        // The box grows by radius horizontally but only by 12 blocks vertically, so targets more
-        // than 12 blocks above or below the player's box are never found; the distance check below
-        // trims the box to a sphere.
-        for (Entity target : level.getEntities(player, player.getBoundingBox().inflate(this.radius, 12.0D, this.radius), EndersoulFragment.IS_VALID_TARGET)) {
+        // The box grows by radius on every axis, so it holds the whole sphere around the player's
+        // feet whatever the configured radius, above and below as well as to the sides; the
+        // distance check below trims the box to that sphere.
+        for (Entity target : level.getEntities(player, player.getBoundingBox().inflate(this.radius, this.radius, this.radius), EndersoulFragment.IS_VALID_TARGET)) {
             // Squared distances avoid a square root: with radius 20 a target must be under 400
             // squared blocks away, that is closer than 20 blocks.
             if (player.distanceToSqr(target) >= this.radius * this.radius || !MutantMonstersSupport.canHit(player, target)) continue;
